On the server side, the socket manager cannot tell its caller which clients are connected. Sending to one client, sending to everyone except one, and closing a client all fail silently when the IP is unknown. The caller cannot tell a delivered message from a dropped one. IP matching is also inconsistent: closing a client compares one form of the address on newer platforms, while sending compares another. The manager should report which client IPs are connected and whether a given IP is connected. It should also send to a chosen group of clients, report how many clients a send or close reached, and match IPs the same way everywhere.

The manager is the single entry point for the transfer layer. It either creates a server or connects as a client, then sends JSON-serialised `SocketMessage` objects. On the server side, every operation that concerns particular clients walks `getRunningSocketServerClients()` and compares each client's address with a string IP. `sendMessage` compares `getAddress().getInetSocketAddress().getAddress().getHostAddress()` with `message.toip` and stops at the first match. `sendMessageToOtherClients` uses the same expression to skip `outsideIp`. `closeClient` branches on `Build.VERSION.SDK_INT > 18` and compares `getHostString()` on newer platforms, falling back to `getHostAddress()` on older ones.

The first gap is feedback. All of these methods return `void`. If the server is asked to send to an IP that has no running client, `sendMessage` loops, finds nothing and returns. The caller cannot tell that result from a real delivery. The same holds for `closeClient` with an unknown IP. The broadcast methods give no count either. A transfer layer that hands out file lists and add/remove notifications to peers needs to know whether a peer is still there. Today it would have to keep its own parallel bookkeeping of who is connected, and that bookkeeping can drift from the server's real client list.

The second gap is that the server's client set cannot be observed at all. This class reads the running clients for the transfer layer, yet it exposes nothing that says "these IPs are connected" or "is this IP connected". Answering those questions belongs here, because the address-extraction chain is already spelled out in this class and nowhere else should have to repeat it.

The third problem is the inconsistency. On SDK levels above 18, `closeClient` compares the host string, while `sendMessage` and `sendMessageToOtherClients` always compare the numeric host address. For sockets that carry a resolved name, the two can differ. In that case an IP that works for sending might not work for closing, or the reverse. The same long accessor chain is also written out three times.

I will centralise the address handling in three private helpers. `getClientIp` returns the numeric host address. `isClientIp` decides whether a client matches an IP string. `findClient` returns the first running client that matches, or null. The matching rule accepts a client if its numeric host address equals the IP, or, on SDK levels above 18, if its host string equals the IP. This is a superset of both old rules. Every IP that `closeClient` matched before still matches, and every IP that the send methods matched before still matches. Nothing a caller passes today stops working; the only difference is that the two paths now agree. A stricter rule that uses only the host address everywhere would be simpler. It could, however, stop `closeClient` from finding a client it finds today on newer devices, and I don't want to take that risk. The SDK check and its comment move into `isClientIp`, so the old branch in `closeClient` disappears.

`isClientIp` returns false for a null IP. This keeps existing behaviour exactly. `"x".equals(null)` is false, so a message with a null `toip` matched nothing before and matches nothing now. In `sendMessageToOtherClients`, a null `outsideIp` excluded nobody before, because the negated comparison was true for every client. It still excludes nobody.

For feedback I will widen return types rather than add parallel methods. `sendMessage` becomes `boolean`: on the server side it is false when no running client matches `toip`, and true once the message has been handed to the matched client. On the client side it is true once the message has been handed to the local socket client. I don't try to report more than that hand-off, because I have no connection-state query on the client object to rely on. `closeClient` becomes `boolean` and is true when a matching client was found and disconnected. `sendMessageToOtherClients` and `sendMessageAllClients` return the number of clients the message was handed to. The program's existing call sites invoke all of these as statements, so a non-void return still compiles and behaves identically. The javadoc of each method gets an `@return` line so the comments stay true.

For observation I add two public methods. `getConnectedClientIps` returns a new `ArrayList<String>` with the numeric address of each running client. It is empty rather than null when the server has no client list, which saves callers a check. It also drops duplicates, so two connections from the same device count as one IP. `isClientConnected` is simply `findClient(ip) != null`, so it uses the same matching rule as sending and closing and cannot disagree with them.

For sending to a chosen group I add `sendMessageToClients(SocketMessage, List<String>)`, which needs an import of `java.util.List`. It serialises once, walks the running clients, and sends to each client that matches any IP in the list. It breaks out of the inner loop after the first match, so a client is sent the message at most once even if the list names its IP twice or names both its host string and its address. It returns the count of clients the message was handed to, and 0 for a null list or a missing client list. Iterating clients in the outer loop, instead of calling `findClient` once per listed IP, is what guarantees the at-most-once property. It also reaches every connection from a listed IP, which matches how `sendMessageAllClients` treats connections.

The behaviour of `sendMessage` and `closeClient` changes slightly when the running client list is null, because `findClient` checks for that. `sendMessage` already checked for a null list, so it sends nothing as before, just with a result now. `closeClient` used to iterate the null list directly and would have failed; it now returns false. `sendMessageToOtherClients` and `sendMessageAllClients` keep iterating the list as before. I leave their behaviour for a missing list alone because the task does not ask for it.

Here is an example. Say the server has clients at 192.168.43.2 and 192.168.43.3. A `sendMessage` whose `toip` is 192.168.43.9 currently loops over both clients, matches neither and returns silently. Under the new lines it returns false, and the caller can react, for example by dropping that peer from its own view. `sendMessageToOtherClients(msg, "192.168.43.2")` sends to the .3 client both before and after; now it also returns 1. `getConnectedClientIps()` returns [192.168.43.2, 192.168.43.3]. `sendMessageToClients(msg, [192.168.43.3, 192.168.43.3])` sends once and returns 1.

For the mismatch case, take a device above SDK 18 where a client's host string is a name rather than the numeric address. `closeClient` with the numeric address used to miss that client, and now finds and disconnects it. `closeClient` with the name still works as before. `sendMessage` with the name used to miss the client, and now reaches it.

The `iAmServer()` helper and the `iamServer` flag stay as they are. The client-side branch of `sendMessage` still sends through `getLocalSocketClient()`, as it does today. `createServer`, `connectServer`, `stopServer` and `stopClient` do not change.

Tests should cover the following. `sendMessage` on the server returns false for an unknown `toip` or a null one, and true for a known one. A null `outsideIp` still reaches every client, and the count equals the client list size. `sendMessageToClients` never sends twice to one client when IPs repeat. `getConnectedClientIps` is empty, not null, when there is no client list. `closeClient` returns false for an unknown IP, and on newer platforms it accepts both the numeric address and the host string.

@@ -10,6 +10,7 @@
 import com.qihoo360.xysdk.vendor.socket.server.SocketServerClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocketManager {
 
@@ -69,23 +70,22 @@
     /**
      * 发送信息
      * @param message SocketMessage
-     */
-    public void sendMessage(SocketMessage message) {
+     * @return 是否已交给连接发送（服务器端找不到toip对应的Client时返回false）
+     */
+    public boolean sendMessage(SocketMessage message) {
         Gson gson =new Gson();
         String jsonMessage=gson.toJson(message);
         Log.d("sendMessage",jsonMessage);
         if (iamServer) {//如果自己是服务器
-            ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
-            if (socketServerClients != null && socketServerClients.size() > 0) {
-                for (SocketServerClient socketServerClient : socketServerClients) {
-                    if (socketServerClient.getAddress().getInetSocketAddress().getAddress().getHostAddress().equals(message.toip)) {
-                        socketServerClient.sendString(jsonMessage);
-                        break;
-                    }
-                }
-            }
+            SocketServerClient socketServerClient = findClient(message.toip);
+            if (socketServerClient == null) {
+                return false;
+            }
+            socketServerClient.sendString(jsonMessage);
+            return true;
         } else {//自己是客户端
             SocketClientManager.getInstance().getLocalSocketClient().sendString(jsonMessage);
+            return true;
         }
     }
 
@@ -93,31 +93,66 @@
      * 发送给IP除外的所有客户端
      * @param message SocketMessage
      * @param outsideIp 除外IP
-     */
-    public void sendMessageToOtherClients(SocketMessage message, String outsideIp) {
-        Gson gson =new Gson();
-        String jsonMessage=gson.toJson(message);
-
+     * @return 发送到的Client数
+     */
+    public int sendMessageToOtherClients(SocketMessage message, String outsideIp) {
+        Gson gson =new Gson();
+        String jsonMessage=gson.toJson(message);
+
+        int count = 0;
         ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
         for (SocketServerClient socketServerClient : socketServerClients) {
-            if (!socketServerClient.getAddress().getInetSocketAddress().getAddress().getHostAddress().equals(outsideIp)) {
+            if (!isClientIp(socketServerClient, outsideIp)) {
                 socketServerClient.sendString(jsonMessage);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 发送给所有客户端
      * @param message SocketMessage
-     */
-    public void sendMessageAllClients(SocketMessage message) {
-        Gson gson =new Gson();
-        String jsonMessage=gson.toJson(message);
-
+     * @return 发送到的Client数
+     */
+    public int sendMessageAllClients(SocketMessage message) {
+        Gson gson =new Gson();
+        String jsonMessage=gson.toJson(message);
+
+        int count = 0;
         ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
         for (SocketServerClient socketServerClient : socketServerClients) {
             socketServerClient.sendString(jsonMessage);
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 发送给指定IP的多个客户端，每个Client最多发送一次
+     * @param message SocketMessage
+     * @param clientIps 目标IP列表
+     * @return 发送到的Client数
+     */
+    public int sendMessageToClients(SocketMessage message, List<String> clientIps) {
+        Gson gson =new Gson();
+        String jsonMessage=gson.toJson(message);
+
+        int count = 0;
+        ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
+        if (socketServerClients == null || clientIps == null) {
+            return count;
+        }
+        for (SocketServerClient socketServerClient : socketServerClients) {
+            for (String clientIp : clientIps) {
+                if (isClientIp(socketServerClient, clientIp)) {
+                    socketServerClient.sendString(jsonMessage);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean iAmServer()
@@ -142,25 +177,79 @@
     }
 
     /**
+     * 取得当前连接到服务器的所有Client的IP
+     * @return Client IP列表，没有Client时为空列表
+     */
+    public ArrayList<String> getConnectedClientIps() {
+        ArrayList<String> clientIps = new ArrayList<String>();
+        ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
+        if (socketServerClients != null) {
+            for (SocketServerClient socketServerClient : socketServerClients) {
+                String clientIp = getClientIp(socketServerClient);
+                if (!clientIps.contains(clientIp)) {
+                    clientIps.add(clientIp);
+                }
+            }
+        }
+        return clientIps;
+    }
+
+    /**
+     * 指定IP的Client是否连接着服务器
+     * @param clientIp clientIp
+     * @return 是否连接着
+     */
+    public boolean isClientConnected(String clientIp) {
+        return findClient(clientIp) != null;
+    }
+
+    /**
      * 关闭一个Client
      * @param clientIp clientIp
-     */
-    public void closeClient(String clientIp) {
-        ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
-        for (SocketServerClient socketServerClient : socketServerClients) {
-            if(Build.VERSION.SDK_INT>18) {
-                if (socketServerClient.getAddress().getInetSocketAddress().getHostString().equals(clientIp)) {
-                    socketServerClient.disconnect();
-                    break;
+     * @return 是否找到并关闭了该Client
+     */
+    public boolean closeClient(String clientIp) {
+        SocketServerClient socketServerClient = findClient(clientIp);
+        if (socketServerClient == null) {
+            return false;
+        }
+        socketServerClient.disconnect();
+        return true;
+    }
+
+    /**
+     * 查找指定IP的Client
+     * @param clientIp clientIp
+     * @return 找到的Client，没有时为null
+     */
+    private SocketServerClient findClient(String clientIp) {
+        ArrayList<SocketServerClient> socketServerClients = SocketServerManager.getInstance().getRunningSocketServerClients();
+        if (socketServerClients != null) {
+            for (SocketServerClient socketServerClient : socketServerClients) {
+                if (isClientIp(socketServerClient, clientIp)) {
+                    return socketServerClient;
                 }
-            }else
-            {//之前版本的处理
-                if (socketServerClient.getAddress().getInetSocketAddress().getAddress().getHostAddress().equals(clientIp)) {
-                    socketServerClient.disconnect();
-                    break;
-                }
-            }
-
-        }
+            }
+        }
+        return null;
+    }
+
+    private String getClientIp(SocketServerClient socketServerClient) {
+        return socketServerClient.getAddress().getInetSocketAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * Client是否是指定IP（IP地址或HostString一致即可）
+     */
+    private boolean isClientIp(SocketServerClient socketServerClient, String clientIp) {
+        if (clientIp == null) {
+            return false;
+        }
+        if (getClientIp(socketServerClient).equals(clientIp)) {
+            return true;
+        }
+        //getHostString只在之后版本可用
+        return Build.VERSION.SDK_INT > 18
+                && clientIp.equals(socketServerClient.getAddress().getInetSocketAddress().getHostString());
     }
 }
